TokenRefresher holds its lock for longer than its own state needs. The response body is read and parsed under the lock, and a caller with a valid cached token gets its callback run under it too. Anyone who asks for a token meanwhile, including the UI thread, is blocked until that finishes, and a callback that waits on such a thread can deadlock. Asking for a token should never wait for a response to be parsed or for another caller's callback. Results, the callback threads and the single request in flight should stay as they are.

The lock in this class exists so that the `calls` queue and the stored token change together. At present it covers much more. `responseHandler` enters `synchronized(this)` as its first step and only then calls `responseAdapter.fromJson` on `result.response.body?.source()`. The function `token(callback)` invokes the callback for a valid cached token from inside its own `synchronized(this)` block. Both pieces of work have no fixed duration, and neither of them needs the lock.

The parsing case matters most for the UI thread. A body source is normally read as the bytes arrive, so `fromJson` can wait on the connection while the lock is held. Whether the network layer buffers the body beforehand still has to be checked, but even then the parsing itself is done under the lock. Suppose callback A is queued and the body takes three seconds to arrive. If the UI thread calls `token(B)` one second in, it stops at `synchronized(this)` for the remaining two seconds. When it gets the lock, `calls` is null again and B is answered from the freshly stored token.

With parsing moved ahead of the lock, the same `token(B)` call gets the lock at once. It finds that `calls` is still non-null, because the handler has not yet reached its locked section, and appends B. When parsing ends, the handler stores the token, takes the queue holding A and B, and delivers to both through `runInUi`. B therefore receives the same token, but through the queue, after `token(B)` has returned. That is already the documented behaviour for a caller who arrives during a request, so no new contract appears.

The cached case is a different hazard. Take a stored token "abc" that expires in 120 seconds and a background caller whose callback waits for something on the UI thread. If the UI thread calls `token()` at that moment, it waits for the lock, the callback waits for the UI thread, and neither continues. In the new code the locked block only decides and returns the valid token, and the callback runs after the block has ended. It still runs on the caller's thread and before `token()` returns. Since `RichieTokenProviderFactory` passes its completion straight to this function, I cannot assume that what runs there is short.

Delivery in `responseHandler` needs the same care. Today `runInUi` is called before `calls` is set to null. If `runInUi` runs its block directly when it is already on the UI thread, which I need to check, a queued callback that asks for a token again is appended to `calls` and then dropped by the reset that follows. Taking the queue and clearing it in the locked section, then delivering afterwards, removes that dependency. A repeated request then sees a null queue and either uses the stored token or starts a new request.

I considered a separate lock for parsing, or a concurrent queue in place of the list. Neither helps, because the token and the queue still have to change in one step. If the queue were cleared before the token was stored, a caller in between could start a second request. One monitor with a smaller scope keeps that guarantee. Building and starting the request stays inside the lock, after `calls` is set, so two callers cannot both start one. `async` presumably only schedules the work.

A cached token can now be replaced or cleared between the end of the locked block and the callback. The caller then receives the token that was valid when it was checked, just as it would if the change came immediately after the callback. Failed requests, error responses, missing bodies and parse errors still give null, which is stored and delivered as before. The comment saying that the callback runs while the lock is held becomes false, so it has to change, and the file header should state the narrower scope.

A test should use a body source that blocks, call `token()` from another thread, and check that the call returns before the source is released and that both callbacks later get the same token from one request. A second test should store a valid token and, from inside its callback, have another thread call `token()` and wait for it to finish. A third should call `token()` again from a queued callback and check that it is answered.

@@ -3,7 +3,8 @@
  * one has expired. The token and its expiry are persisted as two preferences joined into one
  * observable, and logging out clears them. Callers who ask while a request is in flight are queued
  * and answered together on the UI thread when the response arrives. Both the request path and the
- * response path lock this instance, so the queue and the token change together.
+ * response path lock this instance, so the queue and the token change together. The lock covers only
+ * that state: responses are parsed and callbacks are run outside it.
  */
 package fi.hs.android.common.laneContentService
 
@@ -65,35 +66,38 @@
     }
 
     fun responseHandler(result: Network.Result) {
-        synchronized(this) {
-            // A failed request, an error response, a missing body or a parse error all produce
-            // null, which both clears the stored token and is passed to the waiting callbacks.
-            val newToken = when(result) {
-                is Network.Result.FailedRequest, is Network.Result.Response.Failure -> null
-                is Network.Result.Response.Success -> result.response.body?.source()?.let {
-                    try { responseAdapter.fromJson(it) } catch (e: Exception) { null }
-                }
+        // A failed request, an error response, a missing body or a parse error all produce
+        // null, which both clears the stored token and is passed to the waiting callbacks.
+        // Reading the body may block, so it is done before the lock is taken; callers who ask
+        // meanwhile are still queued.
+        val newToken = when(result) {
+            is Network.Result.FailedRequest, is Network.Result.Response.Failure -> null
+            is Network.Result.Response.Success -> result.response.body?.source()?.let {
+                try { responseAdapter.fromJson(it) } catch (e: Exception) { null }
             }
+        }
+        val waitingCalls = synchronized(this) {
             token = newToken
-            // Deliver the new token to every queued caller on the UI thread
-            calls?.let { oldCalls ->
-                runInUi { oldCalls.forEach { it(newToken?.richieToken) } }
-            }
             // Resetting the queue lets the next token() call check the cache or start a new
             // request.
-            calls = null
+            calls.also { calls = null }
+        }
+        // Deliver the new token to every queued caller on the UI thread
+        waitingCalls?.let { oldCalls ->
+            runInUi { oldCalls.forEach { it(newToken?.richieToken) } }
         }
     }
 
     private var calls: List<(String?)->Unit>? = null
     /**
-     * A valid cached token is passed to the callback at once, on the caller's thread and while the
-     * lock is held. Otherwise the callback waits for the network result on the UI thread.
+     * A valid cached token is passed to the callback at once, on the caller's thread and after the
+     * lock is released. Otherwise the callback waits for the network result on the UI thread.
      */
     fun token(callback: (String?)->Unit) {
-        synchronized(this) {
+        val cachedToken = synchronized(this) {
             if (this.calls == null) {
-                token?.takeUnless { it.expires.inPast }?.let { callback(it.richieToken) } ?: run {
+                val validToken = token?.takeUnless { it.expires.inPast }
+                if (validToken == null) {
                     // A non-null queue marks a request as in flight; it is set before the request
                     // starts.
                     this.calls = listOf(callback)
@@ -102,11 +106,14 @@
                         .build()
                     request.async(network, ::responseHandler)
                 }
+                validToken
             } else {
                 // While a request is in flight, later callers are only appended, so no second
                 // request starts.
                 this.calls = this.calls!!+callback
+                null
             }
         }
+        cachedToken?.let { callback(it.richieToken) }
     }
 }
